The per-frame routine of the render thread is one long method. It draws the frame, measures the frame rate and paces the loop all in one place. The test for whether this thread is still the active one is spelled out four times. It also carries dead pieces: a zero-divisor guard that can never fire and a timestamp that is stored and then overwritten. This makes the stop and restart rules hard to read and easy to get wrong when the loop changes. The aim is a tidier loop with one definition of "still active", while timing, frame-rate figures and callback order stay exactly as they are.

Today the loop started in `start` keeps going while `running.get() && renderThread == Thread.currentThread()` holds. `checkFlush` repeats that same two-part condition before each of the three renderer callbacks. The rule itself is sound: a loop should stop as soon as either the flag is cleared or it is no longer the thread that `renderThread` points at. But the rule exists as four copies of one expression. If someone later adds a condition, for example a pause state, all four copies have to change together, and missing one would let an old thread call into a renderer after a stop. A single private method that answers "is the calling thread still the active render thread" removes that risk. It is a pure extraction. The method reads the same two fields in the same order, so `running` is still read first and the identity check only happens when the flag is set.

The second problem is the shape of `checkFlush`. It does three separate jobs one after another, with only comments to separate them: it runs the callbacks, it recomputes `mFPS` about once a second, and it sleeps to hold the frame budget. I want to keep `checkFlush` as the per-pass entry point, because the loop calls it. Its body should become a short sequence of three calls, each to its own private method: one that draws the frame, one that updates the frame rate, and one that sleeps until the next frame. The two lazy initialisations of `lastSecondStart` and `lastFrameStartTime` stay where they are at the top. Moving them would change nothing useful, and merging their two `System.currentTimeMillis()` reads would be a small behavioural change that I don't need.

The drawing step keeps the `renderer != null` test, written as an early return so the three guarded callbacks are no longer nested one level deep. The order stays `onBeforeFrame`, `doDraw`, `onFrameFinished`. `countFrame` still only counts when `doDraw` actually runs. The comment about each callback rechecking the flag and the thread identity stays with them, because it is still true: each one now asks the helper.

In the frame-rate step, `mSecDiff` is `diff / 1000` as a float, and that line is only reached when `diff >= 1000`. So `mSecDiff` is always at least 1.0, and the `if (mSecDiff == 0)` branch can never run. Dropping it changes no result. An early return on `diff < 1000` flattens the method, and a short comment records why the divisor cannot be zero. Take the example in the existing comment: 23 frames in 1040 ms gives 23 / 1.04 = 22.115, and `FloatChangeLength(22.115, 10)` rounds 221.15 to 221 and gives 22.1. The present lines and the new lines produce 22.1 through the same expressions. Then `lastSecondStart` moves to the sample time and `countFrame` resets to 0, exactly as before.

In the pacing step, the present code does `lastFrameStartTime = frameEndTime;` right after computing `frameSpend`. After the sleep it unconditionally does `lastFrameStartTime = System.currentTimeMillis();`. Between those two lines nothing reads the field except `Thread.sleep`, which doesn't touch it. So the first store is dead. It can't matter on an exception path either. `sleepTime` is always positive: it is either `maxSleepMS - frameSpend` under the `frameSpend < maxSleepMS` test or 1. `InterruptedException` is caught. Any other exception would end the thread anyway. I drop that store and the `frameEndTime = l` alias, and pass the sample time in as the method parameter under that name.

For pacing, the budget example stays as it is. With `maxSleepMS` at 40 and 15 ms since the previous sleep ended, `frameSpend` is 15 and the thread sleeps 25 ms. With `maxSleepMS` still 0 after construction, `frameSpend < 0` is false and it sleeps 1 ms. With 55 ms spent against a 40 ms budget it also sleeps 1 ms. The new method computes the same ternary, so all three cases give the same sleep time.

I considered folding the pacing and frame-rate steps into one "timing" method, since both consume the same timestamp `l`. I prefer them apart, because they write unrelated fields and a reader looking for why `mFPS` looks wrong shouldn't have to read sleep logic. I also considered caching `renderer` in a local for the whole frame. That is a real change in when the field is read, not a refactor, so I leave the three reads as they are.

Nothing callers use changes. `start`, `stop`, `setFPS`, `setmSetMaxSleepMS`, `getmFPS`, `getmFramePerSec`, `isRunning` and the public static `FloatChangeLength` keep their signatures and behaviour. The new methods are private. `MySurfaceView` builds a new instance, calls `setFPS`, `start` and `stop`, and reads the rate through the getters, so it sees no difference. The comment in `stop` about the loop ending once its current pass finishes stays accurate, because the loop condition still goes through the same check.

Edge cases to keep in mind: a `stop()` that lands between `onBeforeFrame` and `doDraw` must still skip both remaining callbacks and not bump `countFrame`. A restart on the same instance must still leave the old thread unable to call the new renderer, because its identity check now fails inside the helper. The frame-rate update must still happen on passes where `renderer` is null, because the early return in the drawing step only leaves that method, not `checkFlush`.

A test should pin down a few things. It should check the order and count of callbacks over a few frames. It should check that a stop issued from inside `onBeforeFrame` prevents `doDraw` and `onFrameFinished` on that pass. It should check that `getmFPS` after a little over a second at a set rate comes out as a one-decimal value near that rate. Finally, it should check that a second `start` while running keeps the first renderer. These tests should pass against the current lines and unchanged afterwards.

@@ -72,7 +72,7 @@
 
 			@Override
 			public void run() {
-				while (running.get() && renderThread == Thread.currentThread()) {
+				while (isActiveThread()) {
 					checkFlush();
 				}
 
@@ -113,6 +113,13 @@
 		running.set(false);
 	}
 
+	/**
+	 * True while the flag is set and the calling thread is still the one renderThread points at.
+	 */
+	private boolean isActiveThread() {
+		return running.get() && renderThread == Thread.currentThread();
+	}
+
 	private synchronized void finished() {
 		// Only the most recently started thread clears the renderer, so an older thread that exits
 		// after a restart leaves the new renderer in place.
@@ -132,49 +139,53 @@
 			lastFrameStartTime = System.currentTimeMillis();
 		}
 
-		// draw
-		if (renderer != null) {
-			// Each callback rechecks the flag and the thread identity, so a stop between callbacks
-			// skips the rest of the frame.
-			if (running.get() && renderThread == Thread.currentThread()) {
-				renderer.onBeforeFrame();
-			}
-
-			if (running.get() && renderThread == Thread.currentThread()) {
-				renderer.doDraw();
-				countFrame++;
-			}
-
-			if (running.get() && renderThread == Thread.currentThread()) {
-				renderer.onFrameFinished();
-			}
-
-		}
-
-		// count fps
+		drawFrame();
+
 		long l = System.currentTimeMillis();
-		long diff = l - lastSecondStart;
-
-		if (diff >= 1000) {//计算每秒帧数
-			float mSecDiff = (float) diff / 1000;
-			if (mSecDiff == 0) {
-				mSecDiff = 1;
-			}
-			// Example: 23 frames in 1040 ms gives 22.115, rounded to 22.1.
-			mFPS = (float) countFrame / mSecDiff;
-			mFPS = FloatChangeLength(mFPS, 10);
-
-			lastSecondStart = l;
-			countFrame = 0;
-		}
-
-		// count sleep
-		long frameEndTime = l;
+		updateFps(l);
+		sleepUntilNextFrame(l);
+	}
+
+	private void drawFrame() {
+		if (renderer == null) {
+			return;
+		}
+		// Each callback rechecks the flag and the thread identity, so a stop between callbacks
+		// skips the rest of the frame.
+		if (isActiveThread()) {
+			renderer.onBeforeFrame();
+		}
+
+		if (isActiveThread()) {
+			renderer.doDraw();
+			countFrame++;
+		}
+
+		if (isActiveThread()) {
+			renderer.onFrameFinished();
+		}
+	}
+
+	private void updateFps(long now) {
+		long diff = now - lastSecondStart;
+		if (diff < 1000) {
+			return;
+		}
+		//计算每秒帧数; diff is at least 1000 here, so the divisor is never below 1.
+		float mSecDiff = (float) diff / 1000;
+		// Example: 23 frames in 1040 ms gives 22.115, rounded to 22.1.
+		mFPS = (float) countFrame / mSecDiff;
+		mFPS = FloatChangeLength(mFPS, 10);
+
+		lastSecondStart = now;
+		countFrame = 0;
+	}
+
+	private void sleepUntilNextFrame(long frameEndTime) {
 		// Covers the time since the previous sleep ended, which is this frame's work: with a 40 ms
 		// budget and 15 ms spent it sleeps 25 ms. It sleeps 1 ms when over budget or while
 		// maxSleepMS is still 0.
 		long frameSpend = frameEndTime - lastFrameStartTime;
-		lastFrameStartTime = frameEndTime;
 		long sleepTime = frameSpend < maxSleepMS ? (maxSleepMS - frameSpend)
 				: 1;
 		try {
@@ -184,7 +195,6 @@
 			e.printStackTrace();
 		}
 		lastFrameStartTime = System.currentTimeMillis();
-
 	}
 
 	private SurfaceRender renderer = null;
